The recorder circle does far more work than it needs while a recording runs. The timer fires every 50 ms and each time builds a fresh date formatter and time zone lookup, formats the time, re-splits the text and forces a full redraw, even when neither the displayed seconds nor the arc have visibly changed. Every redraw then re-reads dimension resources and re-measures the text. On low-end phones this costs CPU time and battery during long recordings. The view should look and behave exactly the same, but only redo work when something on screen changes.

The `updateTimer` runnable reposts itself every `updateInterval` milliseconds, which is 50, for as long as the recording lasts. On each run it computes `elapsedMillis` and the integer sweep angle `progress`. It then allocates a new `Date` and a new `SimpleDateFormat("mm:ss")`, resolves the "UTC" `TimeZone`, formats the date, calls `setText` (which splits the string on "\n" into `textLines`), and finally calls `invalidate()` without any condition. That is about twenty formatter constructions, twenty splits and twenty full redraws per second.

Most of those redraws are redundant. The text can only change when the whole second changes. The arc is drawn with `progress`, a `long` holding whole degrees. With the default `maxRecordingTime` of 120, the arc grows by one degree every 333 ms or so. So in a typical second only four of the twenty ticks produce anything new on screen: three arc steps and one text change, sometimes on the same tick.

The redraw itself also does repeated work. `onDraw` calls `getResources().getDimension(R.dimen.calc20dp)` when `micPosition` is set, and `getResources().getDimension(R.dimen.myp2dp)` on every frame. It also calls `textPaint.measureText` for every line on every frame, although the text and the paint only change when `setText` or `initPaints` runs.

My plan has three parts. First, the timer keeps its cadence but only does expensive work when something visible changes. It computes the new progress and the current whole second and compares them with what is already displayed. It formats and sets the text only when the second differs. It calls `invalidate()` only when either the text or the progress changed. Second, the formatter and the `Date` are created once per view and reused. Third, the dimension lookups and the per-line half widths move out of `onDraw` into the moments when their inputs change.

I considered replacing `SimpleDateFormat` with hand-built "mm:ss" arithmetic. I decided against it. The formatter is built with the default locale, so on some locales it may render localised digits. It also defines what negative elapsed times look like, which can happen if the wall clock steps backwards. Keeping the same pattern and the same "UTC" zone, set once, guarantees identical strings. Formatting once per second makes the formatter's cost negligible anyway.

The once-per-second check needs a key that matches exactly when the formatted string would match. For non-negative millis, `elapsedMillis / 1000` is the whole second. For negative values Java division truncates toward zero, so -500 and +500 would both give 0, even though the formatter prints "59:59" for the first and "00:00" for the second. I therefore floor explicitly with `(elapsedMillis - 999) / 1000` when the value is negative. Then -500 maps to -1 and 500 maps to 0. Within one floored second the UTC date only differs in milliseconds, which "mm:ss" does not show, so reusing the last text is exact.

The last displayed second is tracked in a new field that starts at `Long.MIN_VALUE`. `resetProgress` has to set it back to that value. `stopAndRelease` calls `resetProgress`, which sets `progress` to 0. Without resetting the second as well, a new recording could start on a tick where progress is still 0 and the second equals the one shown at the end of a previous very short recording. The first "00:00" would then be skipped and no redraw would happen. With the sentinel, the first tick of every recording always formats and redraws. `progress` is assigned on every tick as before, so `getProgress()` still returns the current value.

For the text measurement, a half-width array is kept alongside `textLines`. It is recomputed by a small helper called from `setText`, so both arrays always have the same length. The helper is also called at the end of `initPaints`, because `initPaints` sets the text size and typeface, which change the widths. The two resource offsets are read in `initPaints` too. That runs from `onAttachedToWindow` before any draw and again from `updateLayout`, so `onDraw` always has current values. `onDraw` keeps the same arithmetic: half height plus the mic offset or plus 5, then the `yOffset * 0` term, then the small baseline offset. Each line is still drawn at `getWidth() / 2` minus its half width.

Worked example with `maxRecordingTime` 120. At elapsed 61250 ms, progress is 360 × 61250 / 120000 = 183 (183.75 truncated) and the second is 61. Today that tick creates a formatter, prints "01:01" and redraws. The next tick at 61300 ms again gives 183 and 61. Today it repeats all of that work. With the new lines it does nothing beyond the arithmetic and the repost. The next redraw comes when progress reaches 184 at 61334 ms or later. The text changes again when the second becomes 62.

With a short limit such as 10 seconds, the arc moves 36 degrees per second, about one degree every 28 ms. Nearly every 50 ms tick changes `progress`, so the view redraws almost as often as today. That is correct: the gain scales with how slowly the arc moves, and nothing ever lags behind the visible state. Changing `setMaxRecordingTime` mid-recording just yields a different progress on the next tick, which triggers a redraw through the same comparison.

Nothing a caller uses changes shape. `isRecording`, `stopRecording`, `stopAndRelease`, `setStartRecordingTime`, `setMaxRecordingTime` and the listener callbacks behave as before. The public `setText` still splits on "\n" and now also measures. If some other code calls `setText` during a recording, its text stays until the next second boundary, which matches today's behaviour within at most one second. `finishTask` is untouched. The imports of `SimpleDateFormat` and `TimeZone` remain in use through the formatter factory.

A test should pin down three things. The text after a tick for a given start time still reads, for example, "01:01". Two consecutive ticks within the same second and the same degree do not invalidate the view. A stop followed by a new start shows "00:00" on the first tick. A check with a start time slightly in the future would confirm that the negative case still renders "59:59".

@@ -65,10 +65,25 @@
      */
     long progress = 0;
     /**
+     * Whole second of the elapsed time currently shown, Long.MIN_VALUE when nothing has been shown yet
+     */
+    private long displayedSecond = Long.MIN_VALUE;
+    private final DateFormat timeFormatter = createTimeFormatter();
+    private final Date elapsedDate = new Date(0);
+    /**
      * Text
      */
     private String text = "";
     private String[] textLines = new String[] {};
+    /**
+     * Half widths of the text lines, measured whenever the text or the text paint changes
+     */
+    private float[] textHalfWidths = new float[] {};
+    /**
+     * Text offsets, read from the resources when the paints are set up
+     */
+    private int micTextOffset;
+    private int textBaselineOffset;
 
     /**
      * The recorder object
@@ -121,6 +136,10 @@
         textPaint.setTextSize((int) getResources().getDimension(R.dimen.myp16dp));
         textPaint.setTypeface(Typeface.DEFAULT);
 
+        micTextOffset = (int) getResources().getDimension(R.dimen.calc20dp);
+        textBaselineOffset = (int) getResources().getDimension(R.dimen.myp2dp);
+        measureTextLines();
+
     }
 
     private void computeGeometry() {
@@ -135,6 +154,7 @@
     private void resetProgress() {
         recordedSeconds = 0;
         progress = 0; // initially start with 0
+        displayedSecond = Long.MIN_VALUE; // the next tick always shows its time
         invalidate();
     }
 
@@ -243,16 +263,15 @@
 
         int textY;
         if (micPosition) {
-            textY = getHeight() / 2 + (int) getResources().getDimension(R.dimen.calc20dp);
+            textY = getHeight() / 2 + micTextOffset;
         } else {
             textY = getHeight() / 2 + 5;
         }
 
         textY += yOffset * 0;
-        textY += (int) getResources().getDimension(R.dimen.myp2dp);
-        for (String textLine : textLines) {
-            float textWidth = textPaint.measureText(textLine) / 2;
-            canvas.drawText(textLine, getWidth() / 2 - textWidth, textY, textPaint);
+        textY += textBaselineOffset;
+        for (int i = 0; i < textLines.length; i++) {
+            canvas.drawText(textLines[i], getWidth() / 2 - textHalfWidths[i], textY, textPaint);
         }
     }
 
@@ -270,13 +289,22 @@
             handler.postDelayed(updateTimer, updateInterval);
             if (maxRecordingTime != 0) {
                 elapsedMillis = (System.currentTimeMillis() - startTime);
-                progress = ((360 * elapsedMillis) / (maxRecordingTime * 1000));
-                Date date = new Date(elapsedMillis);
-                DateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                setText(formatter.format(date));
-
-                invalidate();
+                long newProgress = ((360 * elapsedMillis) / (maxRecordingTime * 1000));
+                // floor to the whole second, so the key matches the formatted mm:ss text
+                long second = elapsedMillis >= 0 ? elapsedMillis / 1000 : (elapsedMillis - 999) / 1000;
+                boolean changed = newProgress != progress;
+                progress = newProgress;
+                if (second != displayedSecond) {
+                    displayedSecond = second;
+                    elapsedDate.setTime(elapsedMillis);
+                    setText(timeFormatter.format(elapsedDate));
+                    changed = true;
+                }
+
+                // redraw only when the arc or the time text visibly changed
+                if (changed) {
+                    invalidate();
+                }
             }
         }
     };
@@ -358,6 +386,24 @@
     public void setText(final String text) {
         this.text = text;
         textLines = this.text.split("\n");
+        measureTextLines();
+    }
+
+    /**
+     * Measures the half width of every text line with the current text paint.
+     */
+    private void measureTextLines() {
+        float[] halfWidths = new float[textLines.length];
+        for (int i = 0; i < textLines.length; i++) {
+            halfWidths[i] = textPaint.measureText(textLines[i]) / 2;
+        }
+        textHalfWidths = halfWidths;
+    }
+
+    private static DateFormat createTimeFormatter() {
+        DateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
     }
 
     /**
